The Instagram-style photo cell looks up its description view but never fills or styles it. A photo's caption text is therefore never shown in the list, and a recycled cell leaves the view as the layout left it. The cell should show the photo's caption under the date, styled consistently with the rest of the cell, aligned right for right-to-left languages, and hidden when a photo has no caption. Lists that want the current compact look need a way to switch the caption off. A recycled cell must never show the previous photo's caption.

Today `initUI` assigns `mDescription` from `R.id.photo_descritpion`, and nothing after that touches it. `refresh` binds the image, the title, the date, the position, the favorite state and the toolbar visibility, but not the description. The view exists in the cell's layout and is never used, so the photo's caption never reaches the screen. The only place the cell reads the caption is `notifyToolbarButtonClicked`, where `mCurrentPhoto.getContent()` is passed to the sharing screen. That method is the natural source for the caption, and it is already called on `GBPhoto` in this class.

The title binding in `refresh` already shows the pattern I want to follow. A null or empty title is hidden with GONE, and the else branch restores VISIBLE and sets the text, because the cell is reused. The description needs the same two-sided treatment. If a cell first shows a photo with a caption and is then rebound to one without, the view must go GONE rather than keep the old text.

I put the binding in a small private `bindDescription` method rather than inline in `refresh`. The same logic must also run when the option changes on an already bound cell. `refresh` calls it straight after setting the date text, and a public `setDescriptionShown(boolean)` stores the choice in a new `mShowDescription` field. That setter rebinds only when `mCurrentPhoto` is non-null. `mCurrentPhoto` is first set in `refresh`, which per the class contract runs after `initUI`, so `mDescription` is never null when `bindDescription` runs. Calling the setter before the first refresh just records the flag for later.

The field defaults to true, so the list shows captions without any change in the adapter. The adapter builds the cell with `initUI` and binds it with `refresh(photo, icon, activity, pRow, pRow == mToolbarShownIndex)`. Both signatures stay exactly as they are. I considered adding a boolean parameter to `initUI` instead of a setter, but that would mean an overload or a change to every caller's argument list, and `initUI` already takes thirteen arguments. A setter leaves existing calls untouched and lets a list opt out with one line.

For styling, `initUI` receives no description color, size or font. Rather than invent new parameters, I reuse the date's `date_color`, `date_size` and `date_font`, the secondary text style the cell already has. A comment records why. For right-to-left languages the existing `isRtl` block sets `Gravity.RIGHT` on the title and date. The description gets the same gravity there, or the caption would sit left-aligned under right-aligned text.

I treat the caption as empty when it is null, zero length, or only whitespace, using `toString().trim()`. A caption made only of spaces or newlines would otherwise produce a blank gap in the cell. I hold the value as a `CharSequence`. `getContent()` probably returns a String, since it is handed to the sharing activity as text, and a CharSequence accepts it and also suits `setText` directly. If `mShowDescription` is false the view goes GONE whatever the content holds.

Two examples show the difference. Take a photo whose `getContent()` is "Sunset over the bay". Today the description view keeps whatever the layout gave it and the caption never appears. Afterwards the view is VISIBLE with that text, in the date's color, size and font. Now take a reused cell that last showed that photo, rebound to a photo whose content is null, or is "   ". Afterwards the view is set to GONE, so neither stale text nor an empty line remains. The same cell after `setDescriptionShown(false)` hides the caption at once and keeps it hidden across later refreshes until it is turned back on.

Nothing else in the cell changes. The toolbar logic, `myPosition`, the adapter's shown index and the favorite handling are untouched, and the padding, image loading and date binding stay as they are. A test should check several things. A bound photo with non-blank content shows it with VISIBLE. Null, empty and whitespace-only content all give GONE. Rebinding from a captioned photo to an uncaptioned one clears visibility. The setter hides and restores the caption on an already bound cell, and is harmless before the first `refresh`. With `isRtl` true the description gets `Gravity.RIGHT`.

@@ -58,6 +58,12 @@
      */
     private int myPosition = 0;
 
+    /**
+     * Whether the photo caption is shown under the date; when false the description view is kept
+     * GONE whatever the photo holds.
+     */
+    private boolean mShowDescription = true;
+
     public PhotoListInstagramNewCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.photo_list_instagram_new_cell, mContent, true);
@@ -100,6 +106,11 @@
         mDate.setTypeface(DataManager.instance().getTypeface(date_font));
 
         mDescription = (TextView) findViewById(R.id.photo_descritpion);
+        // initUI takes no separate description style, so the caption reuses the date's secondary
+        // color, size and font.
+        mDescription.setTextColor(date_color);
+        mDescription.setTextSize(date_size);
+        mDescription.setTypeface(DataManager.instance().getTypeface(date_font));
         
         // One dimension, the left padding, is applied to all four sides.
         int cellPadding = getResources().getDimensionPixelOffset(R.dimen.photo_cell_instagram_padding_left);
@@ -138,6 +149,7 @@
         if (isRtl) {
             mTitle.setGravity(Gravity.RIGHT); 
             mDate.setGravity(Gravity.RIGHT);
+            mDescription.setGravity(Gravity.RIGHT);
         }
         // Kept for the favorite, stats, share and comment actions in notifyToolbarButtonClicked.
         mSectionId = sectionId;
@@ -166,6 +178,8 @@
         
         mDate.setText(mCurrentPhoto.getAgoString());
         
+        bindDescription();
+        
         myPosition = cellPosition;
         
         mActivity = activity;
@@ -210,6 +224,31 @@
           anim.start();
         }
         mIcon.setColorFilter(Color.parseColor("#77000000")); 
+    }
+
+    /**
+     * Shows or hides the photo caption for this cell. Applies at once to the photo already bound
+     * and to every later refresh.
+     */
+    public void setDescriptionShown(boolean show) {
+        mShowDescription = show;
+        if (mCurrentPhoto != null) {
+            bindDescription();
+        }
+    }
+
+    /**
+     * Fills the description view from the photo content; a disabled option, a null or a blank
+     * content hides it with GONE, and the else branch restores VISIBLE for a reused cell.
+     */
+    private void bindDescription() {
+        CharSequence content = mCurrentPhoto.getContent();
+        if (!mShowDescription || content == null || content.toString().trim().length() == 0) {
+            mDescription.setVisibility(View.GONE);
+        } else {
+            mDescription.setVisibility(View.VISIBLE);
+            mDescription.setText(content);
+        }
     }
 
     @Override
